Circle push messages can be long, and each row in the message list shows the whole content text. A single long message fills the screen and pushes the rest of the list out of view. The content should start collapsed to a few lines with a trailing ellipsis, and tapping it should expand it in place. A second tap should collapse it again. The expanded state must stay with its message when rows scroll, are recycled or more pages load. The screen that owns the list should be able to change the number of collapsed lines, or turn collapsing off entirely.

Today getView inflates the row once, caches its views in an ItemView holder and fills the four text fields by prefixing each value with an empty string. The content field gets ""+personalNews.getContent() with no limit on its length. The adapter puts no cap on lines and sets no ellipsis anywhere, so the row grows with the text. That is fine for one-line notices. It is poor for anything longer, because a single message of a dozen lines takes up most of a phone screen.

The wanted behaviour is a collapse with an expand on tap, and it is purely a display concern of this adapter. The holder already exposes contentTx, and TextView has setMaxLines and setEllipsize, so everything can happen inside the adapter. No new view in the row layout is needed. The content text itself becomes the tap target. That avoids inventing an id for a separate "more" label that the layout does not have.

The real design question is where the expanded or collapsed state lives. The adapter recycles rows, so convertView for position 20 may be the same view that showed position 2. State kept on the view or in the ItemView holder would leak onto whichever message the row shows next. A set of expanded positions would survive recycling. But it ties the state to an index, and I would rather not assume that indexes stay stable when the page list grows or is replaced. I key the state on the PersonalNews instance itself. Because I cannot rely on how PersonalNews defines equals, I back the set with an IdentityHashMap through Collections.newSetFromMap. Two distinct messages with the same text never share a state. An instance that stays in the page list keeps its state across recycling and appended pages.

Every bind has to set the line limit explicitly, in both directions. Otherwise a recycled row that was expanded for one message would stay expanded for the next. So I put the decision in one private helper, bindContentState, which takes the TextView and the message. If collapsing is off, or the message is in the expanded set, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. Otherwise it sets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. getView calls it right after the text fields are filled. The tap handler calls it too.

The tap handler toggles membership of the row's personalNews in the set. It then re-applies the helper directly to the tapped view, which it gets by casting v to TextView. The row is already on screen, so updating that one view is enough. It needs no whole-list refresh, and I do not have to rely on how PageListAdapter notifies its list. The listener captures the final personalNews exactly as the existing sign-up and head listeners do. Rebinding a recycled row installs a fresh listener for the new message.

For the option, the adapter gets a default of three collapsed lines in DEFAULT_COLLAPSED_LINES and a public setCollapsedLines(int). A value below 1 means "never collapse". Both the helper and the click handler check collapsedLines <= 0. In that mode the content shows in full and the tap does nothing. I do not pass null to setOnClickListener for that case, because a null listener still marks the view clickable. An early return inside the one listener is simpler and behaves the same. A new count takes effect on the next bind of each row. That matches how the setting would realistically be used, called once right after the adapter is constructed.

Take a message whose content wraps to six lines. Under the present code the row shows all six lines. Under the new code with the default it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If I scroll away and back, the message comes back in whichever state I left it, even if a different recycled row view draws it. If the owner calls setCollapsedLines(0), the same message shows all six lines as today, and taps change nothing.

A message with a null content still shows the text "null" through the existing string prefix, and that comment stays true. It fits in one line, so collapsing has no visible effect. A tap just flips its entry in the set with no visible change, which is harmless. Short messages behave the same way. I do not try to measure whether the text overflows, because that needs a layout pass and would complicate the row for little gain.

One side effect to keep in mind is that contentTx becomes clickable. A tap on the content no longer reaches the list's item click. The row already holds a Button and a clickable head image, and a focusable Button in a row usually stops item clicks from firing anyway. So this probably changes nothing in practice for the activity that owns the list, but it is worth checking there. The sign-up and head handlers are untouched.

The identity set holds references to messages that were expanded. If the owning screen replaces the page list with fresh objects, the old entries simply stop matching anything. They are released together with the adapter, which is scoped to the one activity that creates it with getThis() and its personal news page list. That construction call does not change, and neither do getPageFlag and getDefaulePageFlag.

Besides the new code, the class comment at the top says what each row shows and needs one more sentence about the collapsed content and the tap. The new imports are android.text.TextUtils and java.util's Collections, IdentityHashMap and Set, all standard. A test should bind a long message and check that maxLines is three with END ellipsis. It should click the content and check that maxLines is unlimited. It should then bind a different message into that same convertView and check that it comes back collapsed. Finally it should set the count to 0 and check that a bound row is unlimited and that a click leaves it so.

@@ -4,12 +4,15 @@
  * rows through a cached ItemView holder, then wires the two click handlers to the row's item. The
  * sign-up path branches on the application-wide login user. Without one it routes to the login
  * screen; with one it stores the item's course in application state before opening the sign-up
- * screen. Paging reports the page list's next flag and a default of "1".
+ * screen. Paging reports the page list's next flag and a default of "1". Long content is shown
+ * collapsed to a few lines with an ellipsis; tapping the content expands or collapses it, and the
+ * expanded state is remembered per message so recycled rows never inherit it.
  */
 package com.gardevik.app.module.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,34 @@
 import frame.base.bean.PageList;
 import frame.imgtools.ImgShowUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 圈子消息推送页页面适配器
  */
 public class CircleMessagePageAdapter extends PageListAdapter<PersonalNews> {
+	/** 收起状态下正文默认显示的行数 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	// Expanded messages are remembered by instance, not by position, so recycled rows and
+	// newly loaded pages never carry the expanded state over to another message.
+	private final Set<PersonalNews> expandedNews =
+			Collections.newSetFromMap(new IdentityHashMap<PersonalNews, Boolean>());
+
 	public CircleMessagePageAdapter(Context context, PageList<PersonalNews> pageList) {
 		super(context, pageList);
+	}
+
+	/**
+	 * 设置正文收起时显示的行数，小于1时不收起正文。
+	 * 新的行数在行重新绑定时生效。
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -67,6 +92,24 @@
 		itemView.contentTx.setText(""+personalNews.getContent());
 		itemView.cityTx.setText(""+personalNews.getArea());
 		itemView.createTiem.setText(""+personalNews.getCreated_at());
+		// The line limit is applied on every bind, so a recycled row always reflects the state
+		// of the message it now shows.
+		bindContentState(itemView.contentTx, personalNews);
+		itemView.contentTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(collapsedLines <= 0){
+					return;
+				}
+				if(expandedNews.contains(personalNews)){
+					expandedNews.remove(personalNews);
+				}else{
+					expandedNews.add(personalNews);
+				}
+				// The tapped row is on screen, so updating its own view is enough.
+				bindContentState((TextView) v, personalNews);
+			}
+		});
 		itemView.signUpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +145,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按展开状态设置正文的显示行数
+	 */
+	private void bindContentState(TextView contentTx, PersonalNews personalNews){
+		if(collapsedLines <= 0 || expandedNews.contains(personalNews)){
+			contentTx.setMaxLines(Integer.MAX_VALUE);
+			contentTx.setEllipsize(null);
+		}else{
+			contentTx.setMaxLines(collapsedLines);
+			contentTx.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class ItemView{
 		TextView nameTx,cityTx;
 		Button signUpBtn;
